Emailing or deleting certificates crashes when the selection is empty. Both actions read the last character of the joined id string, so an empty string throws before any request is built. A lone comma is sent to the server as an empty id list. An empty selection should end cleanly without a request. The view should get its usual failure callback so it can reset its state.

emailSend and deleteById each start with the same three lines. They take ids.substring(ids.length() - 1) to get the last character, check whether it contains a comma, and cut it off if so. That works for any id string of at least one character. For an empty string, though, length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException. The exception is thrown on the calling thread, before the Rx chain exists, so neither CommonObserver nor the view's failure callback ever runs. The emailSend javadoc even records the assumption that ids must not be empty. Nothing in the presenter enforces it. A comma-joined selection built by the fragment can easily be empty when nothing is ticked.

There is a second, quieter case. If ids is just ",", the comma is stripped and the request still goes out with urls or ids set to an empty string. The server then receives an email or delete request that names no file.

I want one private helper that does the trailing-comma trim, so the two copies cannot drift apart. It should return an empty string when there is nothing to work with, including a null input. endsWith(",") says the same thing as looking at the last character and asking whether it contains a comma, so anything with a real id in it is trimmed exactly as today. Both methods then check whether the trimmed string is empty and return before building a ParamsBuilder. I keep stripping only one comma, because the current comments and the payload format rest on that. Stripping every trailing comma or dropping empty segments would change what reaches the server for inputs that work today.

The early return still has to tell the view something, or a dialog or loading state started by the fragment could hang. emailSend has sendEmailFail, and its onFailed already calls it. deleteById's own onFailed also calls mRootView.sendEmailFail(), so I use that same call in its empty case. The view then sees the same thing it sees when a delete request fails. I also bring the emailSend javadoc in line, since it would otherwise still claim that ids must not be empty. The deleteById javadoc should mention the skip as well.

Some examples show the difference. With ids "12,34," both methods still send "12,34", and with "12" they send "12" unchanged. With ids "", the present code throws StringIndexOutOfBoundsException at the substring call. The new code makes no request and calls sendEmailFail once. With ids ",", the present code sends an empty urls or ids value. The new code skips the request and calls sendEmailFail. A test should pin all three cases for both methods, checking that the model's fileEmailSend and deleteById are not invoked for "" and ",". It should also check that "a,b," still arrives as "a,b".

@@ -95,15 +95,16 @@
     }
 
     /**
-     * Emails the selected files. ids is a comma-joined list that may end in a comma and must not
-     * be empty, because its last character is read. It is sent as urls, email is sent as senders,
-     * and content is left empty.
+     * Emails the selected files. ids is a comma-joined list that may end in a comma. If nothing
+     * is left once that comma is dropped, no request is made and the view is told the send
+     * failed. Otherwise ids is sent as urls, email is sent as senders, and content is left empty.
      */
     public void emailSend(String ids, String email) {
         // drop a trailing comma from the joined id list
-        String EndId = ids.substring(ids.length() - 1);
-        if (EndId.contains(",")) {
-            ids = ids.substring(0, ids.length() - 1);
+        ids = trimTrailingComma(ids);
+        if (ids.isEmpty()) {
+            mRootView.sendEmailFail();
+            return;
         }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("content", "");
@@ -135,13 +136,30 @@
     }
 
     /**
+     * Drops one trailing comma from a comma-joined id list. Returns an empty string when the
+     * input is null or nothing is left, so callers can skip the request instead of reading a
+     * character before the start of the string.
+     */
+    private String trimTrailingComma(String ids) {
+        if (null == ids || ids.isEmpty()) {
+            return "";
+        }
+        if (ids.endsWith(",")) {
+            return ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
      * Deletes the files in a comma-joined id string. One trailing comma is trimmed exactly as in
-     * emailSend, and the result is sent under the key ids.
+     * emailSend, and the result is sent under the key ids. If nothing is left, no request is made
+     * and the view gets the same failure callback as a failed request.
      */
     public void deleteById(String ids) {
-        String EndId = ids.substring(ids.length() - 1);
-        if (EndId.contains(",")) {
-            ids = ids.substring(0, ids.length() - 1);
+        ids = trimTrailingComma(ids);
+        if (ids.isEmpty()) {
+            mRootView.sendEmailFail();
+            return;
         }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("ids", ids);
